Our notification channels keep the name they were first registered with. If the app's language changes, or the channel-name strings are reworded in a later release, the system notification settings still show the old text. The create methods find the existing channel and return it as it is. We want an existing channel's visible name to follow the current string resource without touching the importance or any setting the user has chosen. We also want one entry point that callers can run after a language switch to bring both channels up to date.

Today both `createDefaultChannel` and `createSilenceChannel` work the same way. Each resolves its channel name from a string resource, returns null below API 26, and otherwise asks the `NotificationManager` for the channel with its fixed id. If the channel is already there, they return it unchanged. If it is not, they build a new `NotificationChannel` with the id, name and importance, register it and return it. A comment in the default method already admits the gap: an existing channel is returned as it is, so a changed channel-name string is never applied.

The cause is that the existing-channel branch is a pure lookup. The name is fixed at the first registration, which is usually the first app start. A user who installs the app under one system language and later switches language sees the notification settings screen list our channels under the old language. Only the string resource follows the new locale. The same happens when a release rewords either channel-name string. This matters because the name is the only thing that tells users which channel they are muting or unmuting.

The platform already supports the fix. Calling `createNotificationChannel` again with an id that is already registered updates that channel's name and description. It only lowers the importance, and only if the user has not touched the channel's settings. So refreshing the name means calling that registration method again with the current name. No delete and recreate is needed. Deleting and recreating would wipe the user's choices and leave a deleted-channel record behind, so I rule that out.

I also have to decide what object to re-register. One option is to build a fresh `NotificationChannel` with our constant importance, as the create branch does now. That risks sending an importance that differs from the channel's current one. The platform rule makes it mostly harmless, but it is not obviously harmless to a reader. The cleaner option is to take the channel the manager returned, call `setName` on it with the current string, and pass that same object back. The object carries the channel's current importance, so the re-registration asks for no importance change at all, and only the name moves.

The two public methods are already near copies. Adding the name-sync branch to both would double the duplication, so I pull the shared flow into one private helper, `getOrCreateChannel`. It takes the context, the channel id, the resolved name and the importance to use for a new channel. It does the lookup, the optional name sync and the creation, all inside the same `try` / `catch (Throwable ignored)` that returns null, so failures are handled exactly as before. Only API 26 code runs inside it, so I mark it with `@TargetApi(Build.VERSION_CODES.O)`. That needs an import of `android.annotation.TargetApi`, which is part of the platform SDK.

The public methods keep their shape. They still resolve the name first, so the resource lookup still runs on older devices as their existing comment says. They still return null below O, and then they delegate. Their signatures and constants do not change. The silence method keeps its comment about minimum importance at the call site, where the importance is chosen. Its existing remark that it follows the same flow as the default method stays true.

To avoid pointless binder calls on every start, the helper re-registers only when the name actually differs. `getName()` returns a `CharSequence` and our resource gives a `String`, so I compare with `TextUtils.equals`, which handles both types and nulls. `TextUtils` is already imported for the legacy cleanup. When the names match, the helper returns the existing channel exactly as today. When they differ, it calls `setName`, re-registers, and returns the same object, which now holds the new name.

For callers that react to a locale change, I add a small public method, `syncChannelNames(Context)`, that runs both create methods. It is the one method callers can run after a language switch, which is the single entry point the task speaks of. It creates a channel that does not exist yet as a side effect. That is fine, since both channels are meant to exist on O and later. It returns nothing, and failures stay silent just as they do in the two methods it calls.

An example with a registered default channel named in the first language, where the resource now gives the second language's text. Today `createDefaultChannel` returns that channel with its first-language name, and the settings screen keeps showing it. Afterwards the helper sees that the names differ, sets the second-language name, re-registers, and returns the channel with the new name. Its importance is still whatever it was, whether the original default or a level the user picked. A second call finds the names equal and returns without registering anything.

A second example: an API 25 device calling `createSilenceChannel`. Today the silence channel-name string is looked up and null comes back. Afterwards the same happens, because the version check still sits in the public method before any delegation. The helper is never reached, so nothing from API 26 runs on that device.

Edge cases. A channel the user deleted from the settings screen comes back as null from `getNotificationChannel`, so the helper takes the create path. Registering it again restores it, which is what the current code already does. A `SecurityException` or any other throwable still ends in null, because the whole helper body stays inside the catch. If the `NotificationManager` were null, the resulting exception is caught the same way. Group and description are not touched, because neither create method sets them today.

The legacy cleanup, `deleteLegacyChannels`, is unrelated to naming, so it stays exactly as it is. Its one caller in the push manager keeps compiling and behaving the same. The two channel id constants keep their values. Changing them would orphan channels on devices that already have them.

A test on an API 26+ environment, such as Robolectric, should pin down four things. First, a channel created under one name and then requested again after the string resource changes ends up registered with the new name. Second, a channel whose importance the user lowered keeps that lower importance after the sync. Third, calling a create method twice with an unchanged name returns the same registered channel and does not change it. Fourth, `syncChannelNames` leaves both channels present with current names, and below O both create methods still return null.

I also rewrite the header comment so it describes the name sync and the new entry point. The comment in `createDefaultChannel` about names not being applied becomes false, so it goes. The javadoc of both create methods gains a short note that an existing channel's name is synced.

@@ -1,13 +1,17 @@
 /*
  * Sets up and cleans up the app's notification channels, which exist only on Android O (API 26)
  * and later. Each of the two create methods is a get-or-create call: it looks up a fixed channel
- * id, returns the channel if it is already registered, and otherwise registers a new one. The
- * default channel gets default importance and the silence channel gets minimum importance. Both
- * methods return null below O or when any step throws. deleteLegacyChannels removes one
- * brand-specific older channel id on O and later.
+ * id, returns the channel if it is already registered, and otherwise registers a new one. When a
+ * registered channel's name no longer matches the current channel-name string, for example after
+ * a language change, the name is updated before the channel is returned. The default channel gets
+ * default importance and the silence channel gets minimum importance; an existing channel keeps
+ * the importance it has. Both methods return null below O or when any step throws.
+ * syncChannelNames runs both for callers that react to a language change. deleteLegacyChannels
+ * removes one brand-specific older channel id on O and later.
  */
 package com.mivaro.smartlife.common.utils.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,7 +33,7 @@
     public static final String SILENCE_CHANNEL_ID = "silence_channel";
     
     /**
-     * 获取或创建默认通知渠道
+     * 获取或创建默认通知渠道，已存在时同步渠道名称
      * @param context 上下文
      * @return NotificationChannel，低于 Android O 或出错时为 null
      */
@@ -42,33 +46,12 @@
             return null;
         }
 
-        try {
-            NotificationManager notificationManager = 
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            
-            // 检查渠道是否已存在
-            NotificationChannel existingChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
-            // An existing channel is returned as it is, so a changed channel-name string is not
-            // applied to it here.
-            if (existingChannel != null) {
-                return existingChannel;
-            }
-            
-            // 创建新渠道
-            NotificationChannel defaultPushChannel = new NotificationChannel(
-                    DEFAULT_CHANNEL_ID,
-                    channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationManager.createNotificationChannel(defaultPushChannel);
-            return defaultPushChannel;
-        } catch (Throwable ignored) {
-            return null;
-        }
+        return getOrCreateChannel(context, DEFAULT_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
     }
     
     /**
-     * 获取或创建静默通知渠道（最低重要级别）
+     * 获取或创建静默通知渠道（最低重要级别），已存在时同步渠道名称
      * @param context 上下文
      * @return NotificationChannel，低于 Android O 或出错时为 null
      */
@@ -81,29 +64,56 @@
             return null;
         }
         
+        // Minimum importance keeps notifications posted to this channel out of sight except in
+        // the notification shade.
+        return getOrCreateChannel(context, SILENCE_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_MIN);
+    }
+
+    /**
+     * 按ID获取或创建通知渠道；渠道已存在但名称与当前资源不一致时，同步为当前名称
+     * @param context 上下文
+     * @param channelId 渠道ID
+     * @param channelName 当前渠道名称
+     * @param importance 新建渠道时使用的重要级别
+     * @return NotificationChannel，出错时为 null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel getOrCreateChannel(Context context, String channelId,
+                                                          String channelName, int importance) {
         try {
             NotificationManager notificationManager = 
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             
             // 检查渠道是否已存在
-            NotificationChannel existingChannel = notificationManager.getNotificationChannel(SILENCE_CHANNEL_ID);
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
             if (existingChannel != null) {
+                // The name follows the current string resource, for example after a language
+                // switch. The stored channel is re-registered with its own current importance,
+                // so only the name changes and user-chosen settings stay as they are.
+                if (!TextUtils.equals(existingChannel.getName(), channelName)) {
+                    existingChannel.setName(channelName);
+                    notificationManager.createNotificationChannel(existingChannel);
+                }
                 return existingChannel;
             }
             
             // 创建新渠道
-            NotificationChannel silentChannel = new NotificationChannel(
-                    SILENCE_CHANNEL_ID,
-                    channelName,
-                    NotificationManager.IMPORTANCE_MIN);
-            
-            // Minimum importance keeps notifications posted to this channel out of sight except in
-            // the notification shade.
-            notificationManager.createNotificationChannel(silentChannel);
-            return silentChannel;
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            notificationManager.createNotificationChannel(channel);
+            return channel;
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * 同步已存在渠道的名称（如切换语言后调用），尚不存在的渠道会被创建
+     * @param context 上下文
+     */
+    public static void syncChannelNames(Context context) {
+        createDefaultChannel(context);
+        createSilenceChannel(context);
     }
 
     /**
